In the duty picker, pressing the device back button while inside a nested level closes the whole dialog, so one wrong tap costs the user every step taken so far. The deepest list also has no way back to the list just above it. Back should go up one level at a time and close the dialog only from the top level. Choosing a duty should work as it does today.

The picker tracks its depth in `point`, and the rows in `zhiyeList` have to match that value. The dialog does nothing of its own with the back button, so the platform's default applies, and that cancels the dialog whatever `point` says. The header taps do go up, but `zhiye_01` shows level 0 again and `zhiye_02` reshows `mFirstBean`. From level 3 neither of them leads to the level-2 list the user has just left, so there is a real gap besides the back button itself.

The data for that missing step is already at hand. Opening level 2 reads its rows from `mSecondBean`, a field that still holds the list while the user is on level 3. What is lacking is a way to fill those rows again outside the click handler. I move that block into `showSecondList()`, which sets `point` to 2 and refills `zhiyeList` in the same order, and call it both from the tap and from back. Copying the loop would be shorter to think about, but then two places would have to keep `point` and the rows in step.

For the other two levels I reuse `onViewClicked` with the bound header views. Back from level 2 then does exactly what a tap on `zhiye_02` does, clearing that header and reshowing `mFirstBean`, and back from level 1 does what `zhiye_01` does. A history stack would be the more general answer, but with levels fixed at 0 to 3 and each parent list held in a field, it would only duplicate state. At level 0 I hand over to `super.onBackPressed()`, so whatever cancel behaviour the dialog is set up with still decides there.

Take a user who picks "Transport", then "Road", then "Driver", and lands on level 3. Today one back press closes the dialog. With the change the first press shows the children of "Road" with `point` at 2 and the second header still reading "Road". The second press shows the children of "Transport" and empties that header, the third shows the top list with both headers empty, and the fourth closes. A user who opens the dialog and presses back at once still closes it on the first press, since `point` is 0.

`EleAccountActivity` keeps the dialog in a field, so it may show the same instance again. If it does so while `point` is above 0, back will climb from that level before closing, which seems right because those are the rows on screen. I still have to check that `AbstractDialog` does not intercept the back key before `onBackPressed` runs. A test should pin the row contents, `point` and header texts after each press from level 3, and that a row tapped after going back reports the name and code shown on it.

@@ -133,13 +133,7 @@
                         mZhiye02.setText(dutyname);
                         mSecondBean = d1.getList();
                         if(mSecondBean != null && mSecondBean.size()>0){
-                            point = 2;
-                            zhiyeList.clear();
-                            for(int a = 0;a<mSecondBean.size();a++){
-                                BCInfoShowBackBean.ResultBean.DutyListBean.ListBeanX.ListBean eb = mSecondBean.get(a);
-                                zhiyeList.add(new BCZhiyeBean(eb.getDutyCode(),eb.getDutyName()));
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showSecondList();
                         } else {
                             dismiss();
                             mCallBackName.backName(dutyname,d1.getDutyCode());
@@ -194,6 +188,35 @@
     }
 
     /**
+     * Shows the level-2 rows from mSecondBean, in order, and sets point to match.
+     */
+    private void showSecondList() {
+        point = 2;
+        zhiyeList.clear();
+        for(int a = 0;a<mSecondBean.size();a++){
+            BCInfoShowBackBean.ResultBean.DutyListBean.ListBeanX.ListBean eb = mSecondBean.get(a);
+            zhiyeList.add(new BCZhiyeBean(eb.getDutyCode(),eb.getDutyName()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Back goes up one level at a time; only level 0 leaves the key to the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if(point == 3){
+            showSecondList();
+        } else if(point == 2){
+            onViewClicked(mZhiye02);
+        } else if(point == 1){
+            onViewClicked(mZhiye01);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Header taps move back up the tree. zhiye_01 clears both headers and shows level 0 again;
      * zhiye_02 clears only its own text and reshows mFirstBean.
      */
